When a voicemail address carries a display name, such as "Front Desk" in front of a bracketed SIP number, formatForUI gives back only the name. The number is in the same text but never reaches the screen, so a user can't tell which line called.

Let a screen choose what it shows for such an address: the name alone, the formatted number alone, or both, as in "Front Desk, (555) 123-4567". If the number can't be read, the name should still appear. Existing two-argument calls must keep returning exactly what they return today.

formatForUI has two ways of dealing with its input. Text that starts with "<sip" goes to the conversion as it stands. Everything else is taken for a bare number and gets "<sip:+" put in front, so that "15551234567" parses as an international number. An address with a display name starts with the name, so it falls into the second group although it is not a bare number at all.

Take "\"Front Desk\" <sip:+15551234567@host>" with region "US". Under the present lines it becomes "<sip:+\"Front Desk\" <sip:+15551234567@host>". Whatever the conversion strips, the name most likely stays directly behind the added plus, and the parser can't read a number that begins like that. The exception lands in the catch branch, which takes the text before "<sip", drops the quotes and returns "Front Desk". The name therefore appears only because parsing failed, and the number is lost along the way.

The result itself is sensible as a default, since a name is often what a list should show. What is missing is a way to ask for something else. The simplest repair, always cutting the name off before parsing, would turn every named address from "Front Desk" into "(555) 123-4567". The voicemail model calls the two-argument form with its stored number and the country from the data store, and its output would change without anyone having asked for it. So the present behaviour stays the default and the rest has to be a choice.

I make that choice an enum, NameDisplay, with NAME, NUMBER and NAME_AND_NUMBER, passed as a third argument. A boolean would cover only two of the three wishes and would read badly at the call site. The two-argument formatForUI remains and passes NAME, so callers need no change and get the same path through the method as before.

For the other two values the name has to be out of the way before parsing. If the address contains "<sip", I start from that position, which leaves "<sip:+15551234567@host>" in the example. That is the same shape as an address without a name, and the method already accepts that shape. From there the conversion, the parsing and the national or international decision run as they do now. Cutting first also means that odd characters inside a name can't disturb the conversion of the number.

With NUMBER the example now gives "(555) 123-4567", and with NAME_AND_NUMBER it gives "Front Desk, (555) 123-4567". With NAME it still gives "Front Desk". A named address with a +44 number and region "US" gets the international form behind the name, because the comparison of country codes is not touched. An input without any "<sip", such as "15551234567", still takes the wrapping path for all three values and has no name to add.

Reading the name is now needed in two places: in the catch branch and when the name goes in front of a number. I move the quote handling into a private getDisplayName so that both use the same rules. The present condition checks both that a quote is contained and that its index is above zero. The index check alone says the same thing, so the shorter test gives equal results for every input.

One detail of that code needs care. For an address with an empty quoted name, "\"\" <sip:+15551234567@host>", the opening quote is removed, the second quote then sits at index 0, and the cut does not happen. What is left is a quote and a space. Changing this in the shared method would alter what the default returns today, so I leave it there. When the name is combined with a number, I remove leftover quotes and trim the text first. If nothing remains, the number stands alone, without a stray separator. Trimming also helps an unquoted name such as Desk, which otherwise keeps the space before the bracket and would give an ugly gap before the comma.

When the number can't be read, all three values end in the same catch branch. "\"Front Desk\" <sip:reception@host>" therefore gives "Front Desk" even for NUMBER. Showing the name there is better than showing nothing or a raw address, and it matches what the branch already does. An address with neither a readable number nor a name still gives an empty text, as it does now. That may deserve a look of its own, but it has nothing to do with choosing between name and number.

A null input needs no special treatment. The new test for "<sip" sits inside the try, so for NUMBER and NAME_AND_NUMBER a null fails there, just as startsWith does today, and the catch branch returns the null unchanged. With NAME the new test stops at its first half and startsWith is reached as before.

The separator is a comma and a space, held in a constant. I prefer it to brackets around the number, because a national US number already begins with a bracket and two in a row are hard to read. The names and the number are data, so there is no wording to translate. The comment at the top of the class should mention the new choice, and the comment above the two-argument method should say that the name wins there.

Tests should first pin the default: a named address returns only its name, and a bare "15551234567" returns the national form for "US". Then the same named address should be checked with NUMBER and with NAME_AND_NUMBER, followed by a foreign number, an unquoted name, an empty quoted name and an address whose user part is not a number. The method uses Android's TextUtils in the catch branch, so the fallback cases probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns SIP addresses and raw digits into phone numbers with libphonenumber:
  * convertSipAddressToPhoneNumber strips the SIP wrapping, and formatForSip and formatForUI parse
- * its result and format it as E.164 or as national or international text. getAsYouTypeFormatter
- * returns a formatter for live input, and no state is kept between calls.
+ * its result and format it as E.164 or as national or international text. For an address with a
+ * display name, formatForUI shows the name, the number or both, as its NameDisplay argument says.
+ * getAsYouTypeFormatter returns a formatter for live input, and no state is kept between calls.
  */
 package com.telvelix.vvm.utils;
 
@@ -16,6 +17,21 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberFormatter {
+
+    // Stands between the name and the number for NameDisplay.NAME_AND_NUMBER.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * What formatForUI shows for a SIP address that has a display name in front of it.
+     */
+    public enum NameDisplay {
+        /** Only the name. */
+        NAME,
+        /** Only the formatted number. */
+        NUMBER,
+        /** The name and then the formatted number, e.g. "Front Desk, (555) 123-4567". */
+        NAME_AND_NUMBER
+    }
 
     /**
      * If given a SIP, converts to a phone number.
@@ -65,15 +81,24 @@
 
 
     // Formats the number in national format when it belongs to the given region, otherwise in
-    // international format. If parsing fails, the display name in front of a SIP address is returned.
+    // international format. For a SIP address with a display name only the name is returned.
     public static String formatForUI(String phoneNumber, String countryCode) {
+        return formatForUI(phoneNumber, countryCode, NameDisplay.NAME);
+    }
+
+    // Formats like the method above, but lets the caller choose what is shown for a SIP address
+    // with a display name. If parsing fails, the name is returned whatever the choice is.
+    public static String formatForUI(String phoneNumber, String countryCode, NameDisplay nameDisplay) {
         String formattedNumber;
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String sipPhoneNumber = phoneNumber;
             // Bare numbers are wrapped as "<sip:+" so they parse as international: "15551234567"
             // becomes "+15551234567" after conversion; input already starting with "<sip" is kept.
-            if (!phoneNumber.startsWith("<sip")) {
+            if (nameDisplay != NameDisplay.NAME && phoneNumber.contains("<sip")) {
+                // Skip the display name, so that the number behind it can be parsed.
+                sipPhoneNumber = phoneNumber.substring(phoneNumber.indexOf("<sip"));
+            } else if (!phoneNumber.startsWith("<sip")) {
                 sipPhoneNumber = "<sip:+" + phoneNumber;
             }
             String convertedPhoneNumber = convertSipAddressToPhoneNumber(sipPhoneNumber);
@@ -88,19 +113,15 @@
                 Log.i("---------------------------------------  NATIONAL");
                 formattedNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             }
+            if (nameDisplay == NameDisplay.NAME_AND_NUMBER) {
+                formattedNumber = prependDisplayName(phoneNumber, formattedNumber);
+            }
         } catch (Exception e) {
             Log.i("PhoneNumberFormatter.formatForUI()", String.format("Phone number %s is invalid for country %s. Returning as is.", phoneNumber, countryCode));
             // For an unparseable SIP address the quoted display name is returned: "\"Front
             // Desk\"<sip:abc" gives "Front Desk" once both quotes are cut.
             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("<sip")) {
-                formattedNumber = phoneNumber.substring(0, phoneNumber.indexOf("<sip"));
-                if (formattedNumber.startsWith("\"")){
-                    formattedNumber = formattedNumber.substring(1);
-                }
-                int last = formattedNumber.indexOf("\"");  // find the closing quote
-                if (formattedNumber.contains("\"") && last > 0){   // cut the text off at the closing quote
-                    formattedNumber = formattedNumber.substring(0, last);
-                }
+                formattedNumber = getDisplayName(phoneNumber);
             }
             else{
                 formattedNumber = phoneNumber;
@@ -109,6 +130,33 @@
         return formattedNumber;
     }
 
+    // Returns the text in front of "<sip" without the quotes around it. The address must contain
+    // "<sip"; the result is empty when nothing stands in front of it.
+    private static String getDisplayName(String sipAddress) {
+        String name = sipAddress.substring(0, sipAddress.indexOf("<sip"));
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+        }
+        int last = name.indexOf("\"");  // find the closing quote
+        if (last > 0) {   // cut the text off at the closing quote
+            name = name.substring(0, last);
+        }
+        return name;
+    }
+
+    // Puts the display name of the address, if it has one, in front of the formatted number.
+    private static String prependDisplayName(String phoneNumber, String formattedNumber) {
+        if (!phoneNumber.contains("<sip")) {
+            return formattedNumber;
+        }
+        // An empty quoted name leaves a single quote behind, which must not count as a name.
+        String name = getDisplayName(phoneNumber).replace("\"", "").trim();
+        if (name.isEmpty()) {
+            return formattedNumber;
+        }
+        return name + NAME_SEPARATOR + formattedNumber;
+    }
+
     public static AsYouTypeFormatter getAsYouTypeFormatter(Country country){
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Uses country.name() as the region, whereas formatForSip uses toString().
